The live tracking screen has a "More" button at the bottom and a more-menu panel in its layout, but the activity does nothing with either. It only declares the views and names the layout, so tapping More does not open the menu. Once the menu is shown, the back button simply leaves the screen. The More button should open and close the menu. Back should close an open menu before it leaves the screen. The menu should stay open or closed across a rotation, so that a user in the middle of choosing an option does not lose their place.

Today this activity is a thin declaration. It lists its view fields for the generated binding and returns `R.layout.activity_vehicle_live_tracking` from `layout()`. The file header says that AssetScreenActivity inflates that layout, binds the fields, sets the asset name and finishes on back. Nothing in this class reacts to `aMore`, the More button's container, or shows or hides `moreMenu`. Whatever visibility the layout gives the menu is therefore what the user gets, and a back press always goes straight to the base handling, which finishes the screen.

The menu belongs to this screen and to no other asset screen, so the behaviour should live here and not in AssetScreenActivity. The header comment gives me the timing I need. The fields are bound during `onCreate` and stay bound until the unbind in `onDestroy`. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and only then touch `aMore` and `moreMenu`. Every other entry point I add is a click, a back press or a state save, and all of these happen inside that span. I am assuming the base `onCreate` always binds before it returns. That is probably so, given what the header says, but it is worth checking that the base class never returns early without binding.

The visible state of the panel is the single source of truth. `isMoreMenuOpen()` compares `moreMenu.getVisibility()` with `View.VISIBLE`. `setMoreMenuOpen(boolean)` sets the panel to `VISIBLE` or `GONE` and marks `aMore` as selected to match, so a selector on the button can reflect the state. I considered keeping a separate boolean field, but it could drift from the view, and the layout may already decide the starting visibility. Reading the view avoids both problems. Clicking `aMore` flips whatever is on screen. I use an anonymous `View.OnClickListener` instead of a lambda, so the code does not depend on the module's language level.

For back I override `onBackPressed()`. If the menu is open, it closes the menu and returns. Otherwise it calls `super.onBackPressed()`, so the base class's finishing behaviour is unchanged in every case where no menu is showing. The toolbar's navigation icon, if the base class wires it to finish directly, still finishes, which fits an explicit "leave" gesture. The header comment's first sentence no longer describes the class fully, so I reword it to say the class also drives the More menu and that back closes the menu before the screen finishes.

Rotation recreates the activity and rebinds the views, and the panel would fall back to its layout default. To prevent this I save a boolean under a private key in `onSaveInstanceState`. In `onCreate` I restore it only when `savedInstanceState` is non-null. A fresh launch leaves the layout's own default alone. The key is private and is stored only in the transient instance-state bundle, so it affects no saved data or server exchange.

Two examples. The user opens the screen, taps More, then presses back. Today the tap does nothing from this class, and back finishes the activity. With the new code the tap makes `moreMenu` `VISIBLE` and `aMore` selected. The first back press sets `moreMenu` to `GONE` and keeps the screen, and a second back press reaches `super.onBackPressed()` and finishes as before. In the second example the menu is open and the device rotates. Today the recreated screen shows the layout default. Afterwards the bundle carries `true`, and `setMoreMenuOpen(true)` runs right after binding, so the menu reappears.

Tests should pin down the following. Clicking `aMore` twice returns `moreMenu` to `GONE`. Back with the menu open keeps the activity alive and closes the menu. Back with the menu closed still finishes. A recreation with the menu open restores it open, and a recreation with it closed restores it closed. The uses of this class elsewhere, a voice command that names it as a destination and the generated binding that assigns its fields, stay unaffected. I rename and remove no field, and `layout()` still returns the same layout.

@@ -1,5 +1,6 @@
 /*
- * Declares the live tracking screen's view fields and names its layout. AssetScreenActivity
+ * Declares the live tracking screen's view fields, names its layout and drives its More menu, which
+ * back closes before the screen finishes. AssetScreenActivity
  * inflates that layout, binds these fields through ButterKnife, sets the asset name and finishes
  * on back. The fields are package-private because ButterKnife's generated binding assigns them
  * directly and cannot reach private fields. They are null before the bind in onCreate and after
@@ -9,6 +10,8 @@
 
 import MYView.TView;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
 
 /** Live tracking of one asset (extras "assetname", "assetid", "data"); its views are bound by the _ViewBinding. */
 public class VehicleLiveTrackingActivity extends AssetScreenActivity {
+
+    /** Saved-state key recording whether moreMenu was open when the activity was recreated. */
+    private static final String STATE_MORE_MENU_OPEN = "moreMenuOpen";
 
     CoordinatorLayout layRoot;
     Toolbar toolBar;
@@ -63,4 +69,44 @@
     protected int layout() {
         return R.layout.activity_vehicle_live_tracking;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are bound once the superclass has run, so the menu can be wired here.
+        aMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMoreMenuOpen(!isMoreMenuOpen());
+            }
+        });
+        if (savedInstanceState != null) {
+            setMoreMenuOpen(savedInstanceState.getBoolean(STATE_MORE_MENU_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_MENU_OPEN, isMoreMenuOpen());
+    }
+
+    /** Back closes an open More menu first; only with the menu closed does the screen finish. */
+    @Override
+    public void onBackPressed() {
+        if (isMoreMenuOpen()) {
+            setMoreMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMoreMenuOpen() {
+        return moreMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMoreMenuOpen(boolean open) {
+        moreMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        aMore.setSelected(open);
+    }
 }
